Queries that use typeswitch cannot be prepared today: the compiler does not recognise the typeswitchExpr element and rejects the whole query as unsupported, although instance of, if/else and let already work. Please make typeswitch compile. The operand must be evaluated once, the first case whose type matches must supply the result, and the default must apply when none matches. A variable named on a case or default clause must hold the operand's value, and be visible only in that clause's return expression. A typeswitch lacking a case or a default should still be rejected. Other expressions must behave as before.

The dispatch in expr compares the element's local name against one known construct after another, and around quantifiedExpr and elementConstructor there is no test for typeswitchExpr. Such an element therefore presumably falls through the whole chain and ends in the unsupported-construct exception. The query never gets an execution tree, even if the typeswitch is a small part of it. This is a gap in the compiler's coverage, not a wrong result, so what is needed is a new translation and no correction to an existing one.

The question is what to translate it into. A dedicated execution node would need a class outside this one, and the semantics do not call for it. A typeswitch is a let over the operand followed by a chain of instance-of tests, and the pieces for that are at hand: LetExpr, TypeOp with INSTANCE_OF, and Case, which already serves if/then/else. So I lower typeswitch onto those nodes, and the runtime needs to learn nothing new, provided they combine as they do for a hand-written equivalent.

The simplest lowering would compile the operand again inside each test. I reject that because the operand may be costly, and because a constructor in it would produce a different node each time, so the tested value and the value bound to the clause variable would not be the same. One LetExpr holding the operand avoids both problems. Every test and every clause variable then refers to that one variable.

A let needs somewhere to live. FLWOR already has an answer for a query that starts with let: a Scan over a constant with an unnamed Variable, so that the clauses run once, over one tuple. I use the same arrangement here, attach the operand's let to that scan, and project the chain of Case nodes from it. Since typeswitch and flwor both need this scan, I move its construction into oneTuple and let both use it, with the comment about FLWOR staying where it is.

The projection is similar. Both flwor, when there is no order by, and quantified build a FilterProject whose return expression is wrapped in an unnamed LetExpr and a VarExpr. Typeswitch would be a third copy of that nesting. A small project method covers all three, taking the source, the filter and the return expression. For the two existing users the constructed objects and their arguments stay the same, so their execution trees do not change.

Reference counting deserves care. At the end of varRef, each reference increments the variable's count before a VarExpr is made. The instance-of tests refer to the operand without passing through a name, so building a bare VarExpr for them would leave the count too low. If the engine uses that count to decide how a let is evaluated, which is probably its purpose, an undercount could break the single evaluation. I therefore pull the increment and the VarExpr into reference, which varRef and the tests share.

Scoping follows from binding. Each clause gets its own scope. If it names a variable, that name is bound to the operand's let, the return expression is compiled, and the scope is popped. A clause variable is thus invisible to the operand, which is compiled first, and to every other clause. No second variable per clause is needed, because the clause variable and the operand have the same value by definition. An inner binding should shadow an outer variable of the same name, as scopes already do for FLWOR.

Compile order matters too. The Case chain nests from the last clause outwards, so it is tempting to compile backwards and build it directly. That would change the order in which undeclared variables are first seen when they are treated as externals, and which error surfaces first in a query with two mistakes. I compile the clauses in document order, keep the tests and results in two lists, and fold them from the end only when everything is compiled. The default result is the innermost else.

Take typeswitch (5) case $s as xs:string return "s" case $i as xs:integer return $i + 1 default return 0. Under the present code this query is rejected while compiling. Under the new code the outer Case tests for xs:string, which fails for 5, and its else part is a Case testing for xs:integer, which holds. With $i bound to the operand, the result is 6. The operand's let is referenced three times, twice by tests and once by $i, so its count grows by three.

For the default with a variable, take typeswitch ("a") case xs:integer return 1 default $d return $d. The single test fails, the default's result is a reference to the same let, and the answer is "a". A $d written in the case's return expression would not find that binding, because the default's scope does not exist while the case is compiled. Depending on the configuration it would be an error or an implicit external, like any other unresolved name.

Malformed input is worth handling, because XQueryX can also be written by hand. XQuery requires at least one case and a default. Without a default there is no innermost else to start from, and quietly returning an empty sequence would hide the mistake. I reject both shapes through unsupported, naming typeswitchExpr, and I reject any unknown child element by its own name. A clause with no return expression passes null to expr, which should fail in the same way a missing branch does elsewhere.

Some things I have to take on trust. The element names I match, typeswitchExprCaseClause, typeswitchExprDefaultClause, variableBinding and resultExpr, are those of the 2005 XQueryX vocabulary as I know it. Whether the parser emits exactly these still has to be checked. The operand's let is also unnamed, whereas flwor's own let clauses probably always have names. Unnamed lets already serve the projection, so I expect no trouble, but one on a scan's let list should be exercised.

The class header says which constructs push a scope, and that list becomes incomplete once typeswitch clauses do so as well, so it has to mention them. For callers nothing in the interface moves. PreparedXQuery still obtains the tree through getExecTree, and setting external variables is untouched. The only difference it can notice is that queries which used to fail on typeswitch now prepare successfully.

Tests should pin down which clause is chosen: a match on the first case, a match on a later one, two overlapping types where the earlier must win, and a fall to the default. They should also cover a clause variable that shadows an outer one, and the outer variable being back in force after the typeswitch. An operand that constructs an element, compared with itself through two references to the clause variable, shows single evaluation. Finally, a let-first FLWOR and both quantifiers guard the shared helpers.

@@ -3,9 +3,9 @@
  * DOM: startElement, characters and endElement move a cursor named current. endDocument then walks
  * that DOM: the module, the prolog in two passes, and the query body through expr, which
  * dispatches on each element's local name and recurses to build exec nodes. Variables are resolved
- * through a stack of scopes keyed by {uri}local. FLWOR, quantified expressions and function bodies
- * push a scope and bind names as they compile, so compile order decides visibility. External
- * variables are gathered in a map and can be set only after endDocument.
+ * through a stack of scopes keyed by {uri}local. FLWOR, quantified expressions, typeswitch clauses
+ * and function bodies push a scope and bind names as they compile, so compile order decides
+ * visibility. External variables are gathered in a map and can be set only after endDocument.
  */
 package oracle.xquery.comp;
 
@@ -437,6 +437,8 @@
     }
     if (n.equals("quantifiedExpr"))
       return quantified(e);
+    if (n.equals("typeswitchExpr"))
+      return typeswitch(e);
     if (n.equals("elementConstructor"))
       return elementConstructor(e);
     if (n.equals("computedElementConstructor"))
@@ -560,6 +562,12 @@
       ((HashMap)scopes.get(0)).put(key(name), b);
       v = b;
     }
+    return reference(v);
+  }
+
+  /** A use of v, as opposed to the VarExpr with which a scan or let declares it. */
+  private VarExpr reference(Variable v)
+  {
     // Every reference, including one that created an implicit external, increments the count.
     v.incrementRefCount();
     return new VarExpr(v);
@@ -832,7 +840,7 @@
         if (lastScan == null)
         {
           // a FLWOR that starts with let runs its clauses once, over one tuple
-          lastScan = new Scan(new ConstantExpr(qryState, ""), new VarExpr(new Variable(qryState)));
+          lastScan = oneTuple();
           src = lastScan;
         }
         for (Element item = first(c); item != null; item = nextSibling(item))
@@ -863,7 +871,7 @@
     // Without order by, FilterProject applies where to each tuple and produces the return
     // expression through an unnamed LetExpr.
     if (orderBy == null)
-      top = new FilterProject(src, where, new VarExpr(new LetExpr(qryState, ret)));
+      top = project(src, where, ret);
     else
     {
       ArrayList keys = new ArrayList();
@@ -950,8 +958,79 @@
     // Only whether any tuple passes matters; the constant returned per tuple is never looked at.
     Expr ret = new ConstantExpr(qryState, "");
     Expr found = new oracle.xquery.exec.Exists(
-      new FLWR(new FilterProject(src, pred, new VarExpr(new LetExpr(qryState, ret)))));
+      new FLWR(project(src, pred, ret)));
     return every ? new LogicalOp(LogicalOp.NOT, found) : found;
+  }
+
+  /** A scan that yields exactly one tuple, to carry lets that have no for clause before them. */
+  private Scan oneTuple()
+  {
+    return new Scan(new ConstantExpr(qryState, ""), new VarExpr(new Variable(qryState)));
+  }
+
+  /** Produces ret for each tuple of src that passes filter; a null filter passes every tuple. */
+  private NodeSource project(NodeSource src, Expr filter, Expr ret)
+  {
+    return new FilterProject(src, filter, new VarExpr(new LetExpr(qryState, ret)));
+  }
+
+  // ------------------------------------------------------------------ typeswitch
+
+  /**
+   * typeswitch (E) case $x as T return R ... default $y return D is compiled as a let of E over
+   * one tuple, returning if (E instance of T) then R else ... D. The first matching case wins.
+   */
+  private Expr typeswitch(Element e)
+  {
+    // The operand is compiled before any clause variable is bound, and held in one unnamed let so
+    // that it is not compiled again for each test.
+    LetExpr value = new LetExpr(qryState, expr(first(child(e, "argExpr"))));
+    ArrayList tests = new ArrayList();
+    ArrayList results = new ArrayList();
+    Expr otherwise = null;
+    // Clauses compile in document order, which keeps implicit externals in the order of their
+    // first reference.
+    for (Element c = first(e); c != null; c = nextSibling(c))
+    {
+      String n = local(c);
+      if (n.equals("typeswitchExprCaseClause"))
+      {
+        tests.add(new TypeOp(TypeOp.INSTANCE_OF, reference(value),
+                             sequenceType(child(c, "sequenceType"))));
+        results.add(clauseResult(c, value));
+      }
+      else if (n.equals("typeswitchExprDefaultClause"))
+        otherwise = clauseResult(c, value);
+      else if (!n.equals("argExpr"))
+        throw unsupported(n);
+    }
+    // At least one case and the default are required.
+    if (tests.isEmpty() || otherwise == null)
+      throw unsupported("typeswitchExpr");
+    // Nested from the last case outwards, so the first case is tested first and the default is the
+    // innermost else.
+    Expr ret = otherwise;
+    for (int i = tests.size() - 1; i >= 0; i--)
+      ret = new Case((Expr)tests.get(i), (Expr)results.get(i), ret);
+    ArrayList lets = new ArrayList();
+    lets.add(new VarExpr(value));
+    Scan once = oneTuple();
+    attachLets(once, lets);
+    return new FLWR(project(once, null, ret));
+  }
+
+  /** Compiles the return expression of a case or default clause. */
+  private Expr clauseResult(Element clause, LetExpr value)
+  {
+    // The clause's variable, if it has one, is another name for the operand and is visible in this
+    // return expression only.
+    pushScope();
+    Element name = child(clause, "variableBinding");
+    if (name != null)
+      bind(qname(name, ""), value);
+    Expr result = expr(first(child(clause, "resultExpr")));
+    popScope();
+    return result;
   }
 
   // ------------------------------------------------------------------ constructors
